The child category lookup always loads synonyms and related terms and never asset counts, whatever the caller needs. Callers that already pass request options to the other lookups should be able to pass them for children too. Results with different options must be cached separately.

Today getChildCategoryList builds its own TermDataRequest, with synonyms, related terms and children switched on. Asset count and maxResults are left at whatever TermDataRequest defaults to. Its cache key is just "categorylist-byparentid-" plus the parent id, and the comment above the cache read says no requestKey suffix is added because the request is fixed. Every other term lookup takes a CategoryDataRequest and passes it through convertUxRequestToSDKRequest. So a screen that wants child categories with asset counts, or without the cost of synonyms and related terms, has no way to ask for that.

I want a second public getChildCategoryList that also takes a CategoryDataRequest, and the existing two-argument method should delegate to it with null. A null request keeps exactly today's fixed options and today's cache key. I considered having the old method build a CategoryDataRequest, but I only rely on its getters here, so passing null is safer. Handling the null inside the shared body also keeps requestKey and the conversion inside the try, so failures are still wrapped as CategoryException. When a request is given, its options are converted as in the other lookups, but children are always forced on. The result is read from the parent term's child list, so a request with loadChildren false would otherwise always come back empty.

The cache key is computed once and used for both the get and the put, so they cannot drift apart. For parent id "42", the two-argument call keeps the key "categorylist-byparentid-42". A request with children true, asset count true, synonyms false, related false and maxResults 50 uses "categorylist-byparentid-42-true-true-false-false-50". One consequence is that a request with loadChildren false gets its own key even though it loads the same data as the same request with true. That duplication is harmless.

Tests should check four things. The two-argument call still sends synonyms, related terms and children as true and uses the unsuffixed key. A supplied request reaches the SDK with loadChildren true and its other options unchanged. Two requests that differ only in asset count do not share a cache entry. The empty-list return for a parent without children is unchanged.

@@ -407,6 +407,14 @@
     // 
     public List<Category> getChildCategoryList( CategoryIdentifier parentId, SessionIdentifier loginSessionId ) throws CategoryException
     {
+        return getChildCategoryList( parentId, null, loginSessionId );
+    }
+
+    // returns a list of categories that belong to a parent, loaded with the given request options;
+    // children are always loaded, as the list is taken from the parent term's children
+    //
+    public List<Category> getChildCategoryList( CategoryIdentifier parentId, CategoryDataRequest request, SessionIdentifier loginSessionId ) throws CategoryException
+    {
         
         List<Category> childList = null;
         try 
@@ -414,10 +422,12 @@
 
             childList = null;
 
-            // No requestKey suffix is added here, because this method always builds its own fixed
-            // TermDataRequest.
+            // A null request uses the fixed options below and adds no requestKey suffix, so the
+            // two-argument lookup keeps its cache key.
+            String cacheKey = "categorylist-byparentid-" + parentId.getIdString() + ( null == request ? "" : requestKey( request ) );
+
             if ( isUseCache() ) 
-                childList = (List<Category>)CacheManager.getInstance().get( "client-category", "categorylist-byparentid-" + parentId.getIdString() );
+                childList = (List<Category>)CacheManager.getInstance().get( "client-category", cacheKey );
 
             if ( null == childList ) 
             {
@@ -427,10 +437,17 @@
                 TeamsNumberIdentifier id = new TeamsNumberIdentifier( new Long( parentId.getIdString()) );
                 termIdList.add( id );
                 
-                // Load children, related terms and synonyms.
-                TermDataRequest req = new TermDataRequest();
-                req.setLoadSynonyms( true );
-                req.setLoadRelatedTerms( true );
+                // Without a request, load children, related terms and synonyms; with one, use its
+                // options but always load children.
+                TermDataRequest req;
+                if ( null == request )
+                {
+                    req = new TermDataRequest();
+                    req.setLoadSynonyms( true );
+                    req.setLoadRelatedTerms( true );
+                }
+                else
+                    req = convertUxRequestToSDKRequest( request );
                 req.setLoadChildren( true );
                 
                 List<Term> termList = getSdkServiceFactory().getSdkVocabularyServices().retrieveTermsById( termIdList, req, securitySession );
@@ -445,7 +462,7 @@
                         childList = convertTermsToCategoryObjects( term.getChildTermList() );
                         
                         if ( isUseCache() && null != childList && childList.size() > 0 )
-                            CacheManager.getInstance().put( "client-category", "categorylist-byparentid-" + parentId.getIdString(), childList );
+                            CacheManager.getInstance().put( "client-category", cacheKey, childList );
                     }
                 }
 
